A receiving-address record carries five values under two names each: binding_id/bindingId, phone_type/phoneType, last_use_time/lastUseTime, use_times/useTimes and is_confirm/isConfirm. Depending on which name the server filled, the other half stays 0, null or false. Every reader then has to copy fields across by hand, and the payment screen already does this for the phone type. I want the record itself to fill an empty half from its populated partner, without touching values that are already set. I also want a way to tell when both halves hold different values, so that callers stop guessing which one is right.

The bean holds several values twice, once in snake_case and once in camelCase, and each half is a separate field with its own getter and setter. The class comment states this plainly: setting one half never changes the other, and mapping code has to fill whichever name its readers use. In practice the record comes from the repository's getReciveAddress call. A JSON mapper probably fills only the names the server actually sends, and the other half stays at its default. The payment activity copies phone_type into phoneType with its own setter line before it builds an order. That shows the gap is real and that callers are already working around it one field at a time.

I want one call on the bean that reconciles every pair at once. It should copy each populated half into a partner that is still unset, and it should leave a pair alone when both halves already hold something. I am naming it fillMissingAliases and having it return the bean itself, so a caller can chain it straight after receiving the record. I am adding a companion query, hasAliasConflict, that reports when both halves of a pair are set and disagree. The fill method deliberately does not pick a winner in that case, so a caller needs some way to notice it.

I considered making the setters mirror each other, so that setPhone_type would also write phoneType. That would quietly change what existing code reads. A caller that sets both halves to different values on purpose, or that reads one half expecting the default, would see something new. It would also go against the class comment, which other code may rely on. An explicit reconcile step keeps every setter and getter behaving exactly as today, and it only acts when someone asks for it. The payment activity's manual copy keeps working unchanged. It could later be replaced by a single fillMissingAliases call, but that belongs in the activity and not here.

I also considered overwriting one side with the other in a fixed direction, for example always taking the snake_case value. The trouble is that I cannot tell from this class which half a given endpoint fills, and a fixed direction would discard a good camelCase value whenever the snake_case one happened to be present but stale. Filling only the unset half never destroys information, and that is the property I care about most.

Defining "unset" is the delicate part. For the String pairs, phone_type/phoneType and last_use_time/lastUseTime, I treat both null and the empty string as unset. A server that sends "" for a missing time means the same as one that omits it. I only copy when the source half is actually set. Otherwise a pair of "" and null would have its "" replaced by null, and the fill would change a value without adding anything. For the int pairs, binding_id/bindingId and use_times/useTimes, 0 is unset, because 0 is what the field holds before any setter runs. Copying a 0 over a 0 is harmless, so the int branches need no extra guard.

The confirm pair is the awkward one. is_confirm is a boolean and isConfirm is an int, so a false boolean cannot be told apart from one that was never set, and 0 in the int is ambiguous in the same way. I link them as true and 1. A true is_confirm fills an isConfirm of 0 with 1, and any non-zero isConfirm fills a false is_confirm with true. Treating every non-zero int as confirmed is an assumption. The int probably only ever carries 0 or 1, but that still has to be checked against the server. Because a false or 0 half always counts as unset, this pair can never be in conflict, and I say so in the conflict method's comment rather than leaving readers to wonder why it is missing there.

Here is a concrete case. Suppose a record arrives with phone_type "1", phoneType null, binding_id 12 and bindingId 0. Today getPhoneType returns null and getBindingId returns 0 until some caller copies them by hand. After fillMissingAliases, getPhoneType returns "1" and getBindingId returns 12, while getPhone_type and getBinding_id still return "1" and 12.

Now take a record with is_confirm true and isConfirm 0. Today getIsConfirm returns 0 while isIs_confirm returns true. After the fill, getIsConfirm returns 1 and isIs_confirm still returns true.

A conflicting record behaves differently. With phone_type "1" and phoneType "2", the fill leaves both values exactly as they were, and hasAliasConflict returns true. With only one half set, or with both halves equal, hasAliasConflict returns false.

The conflict check covers the two String pairs through a small static helper. The helper returns true only when both strings are set and not equal, and it reuses the same isUnset rule as the fill so the two methods agree on what "set" means. The two int pairs are checked inline with the same rule: both non-zero and different. Both helpers are private and static, so they add nothing a mapper or serializer would see.

Several comments become false or incomplete once this exists, and each needs to be brought in line. The class comment tells mapping code it must fill whichever name its readers use, so I extend it to point at the reconcile call. The comment on the camelCase block says those fields are never filled from their snake_case counterparts, which is no longer true for bindingId, isConfirm and lastUseTime. The is_confirm field comment and the getIsConfirm comment call the two confirm values independent and unrelated. They stay independent through the setters, but the fill now links them. The getUseTimes comment says the two counts can differ, and I add that the fill copies one into the other only when that one is 0.

The new methods are deliberately not getters in the bean sense. fillMissingAliases has no get or is prefix, and hasAliasConflict uses has, so a getter-based mapper will not try to serialise them as properties. A field-based mapper like Gson ignores methods entirely. One thing still to check is that the class declares no serialVersionUID, so adding public methods changes the computed one. That only matters if serialised instances from an older build are stored somewhere and read back. Within one running app, passing the bean between screens is unaffected.

Tests should pin down several cases. Each String pair fills in both directions, and "" counts as unset but is never used as a source. Each int pair fills in both directions. The confirm pair maps true to 1 and any non-zero value to true, and it leaves false with 0 untouched. Pairs where both halves are set and differ come out unchanged, and hasAliasConflict is true for them. The method returns the same instance. A record with every pair unset should come through the fill byte-for-byte identical, with hasAliasConflict false.

@@ -3,8 +3,10 @@
  * no-argument constructor, plus a getter and setter per field. Several values appear twice, under
  * a snake_case name and a camelCase name: binding_id/bindingId, phone_type/phoneType,
  * last_use_time/lastUseTime, use_times/useTimes and is_confirm/isConfirm. Each pair is two
- * separate fields, and setting one never changes the other, so any mapping code must fill
- * whichever name its readers use. The location is a LocationEntity reference, and the other fields
+ * separate fields, and setting one never changes the other, so mapping code must fill whichever
+ * name its readers use, or call fillMissingAliases once the record is populated to copy each set
+ * value into its still-unset partner; hasAliasConflict reports pairs whose two halves disagree.
+ * The location is a LocationEntity reference, and the other fields
  * are strings, ints, a long and booleans stored unchanged.
  */
 package com.daltenex.lionet.pay.bean;
@@ -46,7 +48,7 @@
     private String phone;
     /**
      * This boolean is independent of the int isConfirm declared below, so a record can hold true
-     * here and 0 there at the same time.
+     * here and 0 there at the same time, until fillMissingAliases links them as true and 1.
      */
     private boolean is_confirm;
     private String subdistrict;
@@ -62,8 +64,9 @@
     private String phoneType;
 
     /**
-     * The camelCase fields in this block start at 0 or null and are filled only through their own
-     * setters, never from their snake_case counterparts above.
+     * The camelCase fields in this block start at 0 or null and are filled through their own
+     * setters; bindingId, isConfirm and lastUseTime can also be filled by fillMissingAliases from
+     * their snake_case counterparts above when they are still unset.
      */
     private int bindingId;
     private String contactName;
@@ -316,7 +319,8 @@
     }
 
     /**
-     * Reads the int isConfirm, which is unrelated to the boolean returned by isIs_confirm.
+     * Reads the int isConfirm, which is kept separately from the boolean returned by isIs_confirm;
+     * only fillMissingAliases links the two.
      */
     public int getIsConfirm() {
         return isConfirm;
@@ -351,7 +355,8 @@
     }
 
     /**
-     * Reads useTimes, while getUse_times reads use_times; the two can hold different counts.
+     * Reads useTimes, while getUse_times reads use_times; the two can hold different counts, and
+     * fillMissingAliases copies one into the other only when that one is 0.
      */
     public int getUseTimes() {
         return useTimes;
@@ -367,6 +372,67 @@
 
     public void setWarehouse_code(String warehouse_code) {
         this.warehouse_code = warehouse_code;
+    }
+
+    /**
+     * Copies each value of the paired snake_case and camelCase fields into its partner when the
+     * partner is still unset, so readers of either name see the same record. A String counts as
+     * unset when it is null or empty, an int when it is 0, and the boolean is_confirm when it is
+     * false. When both halves of a pair already hold values, even differing ones, neither is
+     * changed. is_confirm and isConfirm are linked as true and 1: a true is_confirm fills an
+     * isConfirm of 0 with 1, and any non-zero isConfirm fills a false is_confirm with true.
+     *
+     * @return this bean, so the call can be chained
+     */
+    public ReceiveAddressBean fillMissingAliases() {
+        if (isUnset(phoneType) && !isUnset(phone_type)) {
+            phoneType = phone_type;
+        } else if (isUnset(phone_type) && !isUnset(phoneType)) {
+            phone_type = phoneType;
+        }
+        if (isUnset(lastUseTime) && !isUnset(last_use_time)) {
+            lastUseTime = last_use_time;
+        } else if (isUnset(last_use_time) && !isUnset(lastUseTime)) {
+            last_use_time = lastUseTime;
+        }
+        if (bindingId == 0) {
+            bindingId = binding_id;
+        } else if (binding_id == 0) {
+            binding_id = bindingId;
+        }
+        if (useTimes == 0) {
+            useTimes = use_times;
+        } else if (use_times == 0) {
+            use_times = useTimes;
+        }
+        if (isConfirm == 0) {
+            if (is_confirm) {
+                isConfirm = 1;
+            }
+        } else if (!is_confirm) {
+            is_confirm = true;
+        }
+        return this;
+    }
+
+    /**
+     * Reports whether any snake_case/camelCase pair holds two set values that disagree, which
+     * fillMissingAliases leaves untouched. Unset halves, as defined there, never count as a
+     * conflict, so is_confirm and isConfirm can never conflict.
+     */
+    public boolean hasAliasConflict() {
+        return differ(phone_type, phoneType)
+                || differ(last_use_time, lastUseTime)
+                || (binding_id != 0 && bindingId != 0 && binding_id != bindingId)
+                || (use_times != 0 && useTimes != 0 && use_times != useTimes);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean differ(String first, String second) {
+        return !isUnset(first) && !isUnset(second) && !first.equals(second);
     }
 
     /**
